The widget catalogue can list the styles of a category, but it cannot answer the opposite question: given a style name such as "Time7" or "Frame22", which category lists it? Anything that wants to open the right category page for a widget's style has to scan every category's array by hand. Styles in the Recommend list don't even share their category's name ("Time7" lives under "4x1"). Please add a lookup from a style name to its category, and to that category's page position, returning a clear "not found" for unknown names.

The class keeps its catalogue as parallel static arrays plus CATEGORY_TABLE, a HashMap from a category name to the array of style names listed under it. Every lookup it supports runs from category to styles. WidgetRepository wraps LOCKED_NAMES and RECOMMENDED_NAMES in lists to test membership. ViewPagerFragment turns a page position into a category with CATEGORIES[position]. Nothing maps a style back to its category. So a caller holding a style name, for example a recommended style the user tapped, must iterate CATEGORY_TABLE's entries and search each array.

Guessing from the name does not work. The prefixes do not match the keys: "Time1" and "Time7" are listed under "4x1", "RollPhoto" under "Frame", "CountDown6" under "Countdown", and "HuaRongRoad1", "CoinToss1", "RollDice1" and "DigitalWheel1" under "Game". RECOMMENDED_NAMES mixes names from twelve categories but has no table entry of its own. A real reverse index is the only reliable answer.

I will build that index once, in the static block, right after CATEGORY_TABLE is assigned. It becomes a private static HashMap<String, String> from style name to category. I keep it private and expose it only through methods, so callers cannot put into it or clear it. Building it once is fine because the catalogue is fixed at class load. The one wrinkle is that the "Frame", "WidgetSet" and "4x1" entries share their arrays with FRAME_NAMES, WIDGET_SET_NAMES and TIME_NAMES. A later write into one of those arrays would change the table but not the index. I will say so on the field and beside the existing sharing comment, rather than rebuild the index on every call.

I build the index by walking CATEGORIES in order, not CATEGORY_TABLE's entrySet. HashMap iteration order is unspecified, while CATEGORIES has a fixed order that also matches the pager. If a style were ever listed under two keys, the earlier category in CATEGORIES should win predictably, and containsKey before put gives exactly that. No style appears under two keys in the table today. The Clock, Countdown and Calendar arrays are in non-numeric order, which does not matter to a name lookup. "Recommend" has no table entry, so CATEGORY_TABLE.get returns null for it and the loop skips it. As a result, categoryOf never answers "Recommend", and a recommended style resolves to the category that actually lists it.

I considered a lazy, on-demand scan of CATEGORY_TABLE inside the lookup method. It would avoid holding a second map, but each call would walk up to nineteen arrays, and it would need the same care about iteration order. The catalogue holds a few hundred names, so a second small map built once costs little and keeps lookups constant time.

The public surface is two static methods. categoryOf(String) returns the category name, or null when no category lists the style. categoryIndexOf(String) returns that category's position in CATEGORIES, or -1, and this is the number ViewPagerFragment indexes CATEGORIES by. A null style name returns null and -1 rather than throwing. The index search compares with equals over CATEGORIES. A style found by categoryOf always has its category in CATEGORIES, because the index is built from CATEGORIES, but I keep the trailing -1 for completeness.

Here are some examples under the new lines. categoryOf("Time7") gives "4x1", and categoryIndexOf("Time7") gives 2, since CATEGORIES starts "Recommend", "WidgetSet", "4x1". categoryOf("Clock22") gives "Clock" at index 3. It is a SPECIAL_NAMES entry, but the Clock table array lists it. categoryOf("RollPhoto") and categoryOf("Frame22") both give "Frame", at index 7. categoryOf("Shortcut4") gives "Shortcut" at index 13. categoryOf("Unknown") gives null and categoryIndexOf gives -1. Today each of these answers needs a hand-written search, and for "Time7" a prefix guess would fail.

Nothing existing changes. CATEGORY_TABLE keeps its type, contents and shared arrays, and the other arrays are untouched. EditActivity's loop over CATEGORY_TABLE.entrySet still sees the same entries. The instance fields, the constructor and toString stay as they are. I also update the class header comment to mention the new index and lookups, because it currently lists exactly what the static block fills.

A test should cover several cases: a style whose prefix differs from its key ("Time1" to "4x1", "DigitalWheel1" to "Game"), "RollPhoto" resolving to "Frame", and every RECOMMENDED_NAMES entry resolving to a non-null category other than "Recommend". It should also check that every style in every table array resolves back to its own key, and that unknown or null names give null and -1. For each category k other than Recommend, a test can check that CATEGORIES[categoryIndexOf(s)] equals k for every s in CATEGORY_TABLE.get(k).

@@ -1,7 +1,8 @@
 /*
  * Holds the widget editor's static catalogue of style names and one editable widget's settings.
  * The static block builds FRAME_NAMES first because later arrays and the category table index into
- * or reuse it, then fills the other name lists, CATEGORY_TABLE and RECOMMENDED_NAMES. Instances
+ * or reuse it, then fills the other name lists, CATEGORY_TABLE, the style-to-category index built
+ * from it, and RECOMMENDED_NAMES. Static lookups tell which category lists a style name. Instances
  * carry per-widget fields with defaults, and toString prints only widgetId, title and type.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public static final String[] RECOMMENDED_NAMES;
     /** The widget style names of each category (every CATEGORIES entry but Recommend). */
     public static final HashMap<String, String[]> CATEGORY_TABLE;
+    /**
+     * Reverse of CATEGORY_TABLE: each style name mapped to the category that lists it. Built once
+     * in the static block, so later writes into the shared arrays are not reflected here.
+     */
+    private static final HashMap<String, String> STYLE_CATEGORIES;
 
     static {
         // Index i holds Frame(i+1) for i from 0 to 29, e.g. index 21 is Frame22, and index 30 is
@@ -104,6 +110,7 @@
         map.put("Game", new String[]{"HuaRongRoad1", "CoinToss1", "RollDice1", "DigitalWheel1"});
         // Stores the same array object as FRAME_NAMES, not a copy, so writing an element through
         // either changes both; the WidgetSet and 4x1 entries share their arrays the same way.
+        // Such writes do not reach the style-to-category index, which is built once below.
         map.put("Frame", FRAME_NAMES);
         map.put("Quote", new String[]{"Quote1", "Quote2", "Quote3"});
         map.put("Battery", new String[]{"Battery_1", "Battery_2", "Battery_3", "Battery_4", "Battery_5", "Battery_6", "Battery_7", "Battery_8", "Battery_9", "Battery_10", "Battery_11", "Battery_12", "Battery_13", "Battery_14", "Battery_15"});
@@ -119,6 +126,22 @@
         map.put("Music", new String[]{"Music1", "Music2", "Music3", "Music4", "Music5", "Music6", "Music7", "Music8"});
         map.put("Todo", new String[]{"Todo1", "Todo2", "Todo3", "Todo4", "Todo5", "Todo6", "Todo7", "Todo8"});
         CATEGORY_TABLE = map;
+        // Walks the categories in CATEGORIES order; Recommend has no table entry and is skipped,
+        // so a recommended style resolves to the category that actually lists it. No style is
+        // listed under two keys today, but if one were, the earlier category would win.
+        HashMap<String, String> styles = new HashMap<>();
+        for (String category : CATEGORIES) {
+            String[] names = CATEGORY_TABLE.get(category);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (!styles.containsKey(name)) {
+                    styles.put(name, category);
+                }
+            }
+        }
+        STYLE_CATEGORIES = styles;
         // Two styles from each of twelve categories, 24 in all; some, like Weather6 and Frame16,
         // are LOCKED_NAMES entries.
         RECOMMENDED_NAMES = new String[]{
@@ -203,6 +226,34 @@
         photoPath = "photo_path_def";
     }
 
+    /**
+     * Returns the category that lists the given style name, such as "4x1" for "Time7" or "Frame"
+     * for "RollPhoto", or null if no category lists it. Never returns "Recommend".
+     */
+    public static String categoryOf(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        return STYLE_CATEGORIES.get(styleName);
+    }
+
+    /**
+     * Returns the position in CATEGORIES of the category that lists the given style name, for
+     * opening the matching page, or -1 if no category lists it.
+     */
+    public static int categoryIndexOf(String styleName) {
+        String category = categoryOf(styleName);
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // A fresh instance prints EditWidgetConfig{widgetId=-1, title='', type='null'}, since type
